The category keyboard only tells its host about a tap, so holding a category cannot be used for a secondary action such as editing it. Let the host optionally be told which category is held down. Keyboards that do not ask for this must behave as they do today.

The adapter has a single outgoing callback, `onItemSelected`, and the tap handler calls it with `orderedList[position]`. Nothing in `onCreateViewHolder` registers a long press, so a row that is held and then released ends as an ordinary click. A host that wants a second action on a category therefore has no signal to build on. The need is a second callback that reports the same kind of value, a `Category`.

I add `onItemLongSelected` as the last constructor parameter, nullable and defaulting to null. `CategoriesKeyboard` already constructs this adapter, and a trailing parameter with a default keeps that call compiling. Adding a flag to `onItemSelected` to tell the two gestures apart would be the alternative, but it would break the lambda type callers pass now. The listener is registered only when the callback is present. Registering it unconditionally would make every row long-clickable and swallow the click after a hold, which existing keyboards would notice.

The lookup reads `adapterPosition` when the press fires, as the tap handler does, so a recycled holder reports the row it represents at that moment. That position can be `NO_POSITION`, which is -1, if the row is being removed. I use `getOrNull`, so nothing is reported in that case. The listener still returns true, because returning false would let the release continue as a click, and the tap handler would then index `orderedList` with whatever position it finds.

Take an `orderedList` of B, A, C. Holding row 0 and releasing it now gives `onItemSelected(B)`. With the new callback supplied, the same gesture gives `onItemLongSelected(B)` and no `onItemSelected` call, while a short tap still gives `onItemSelected(B)`. Without the callback, the hold still ends in `onItemSelected(B)`. A test should pin down these three outcomes, and also that both the icon and the plain-text rows respond, since the listener is attached after either holder is created.

@@ -20,6 +20,11 @@
     val categories: List<Category>,
     val onItemSelected: (Category) -> Unit,
     val showTextItem: Boolean,
+    /**
+     * Receives the category of a row that is held down. When null, rows have no long press, and
+     * holding one ends as an ordinary tap.
+     */
+    val onItemLongSelected: ((Category) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var viewTypePlainText = 0
@@ -68,6 +73,17 @@
                 val position = adapterPosition
                 onItemSelected(orderedList[position])
             }
+            onItemLongSelected?.let { onLongSelected ->
+                itemView.setOnLongClickListener {
+                    // A row being removed has no position, so there is no category to report.
+                    val category = orderedList.getOrNull(adapterPosition)
+                    if (category != null) {
+                        onLongSelected(category)
+                    }
+                    // Always consumed, so that releasing the row does not also count as a tap.
+                    true
+                }
+            }
         }
     }
 
